A friend's steps, distance, calories and power can only be fetched as four whole lists. Every screen that wants one time period must index each list itself, and it fails if a list is unset or shorter than the others.

Let callers ask a friend for a single period directly: each measure's item for it, or null where there is none. Also let them learn whether a period has any data, whether all four measures have it, and how many periods exist. Existing getters and setters, the stored fields and the JSON names must stay as they are.

The model keeps a friend's activity in four parallel lists, and the accessors around them do nothing but hand over or replace a list: the steps getter is `return mSteps;`, and distance, calories and power follow the same pattern. What a position in those lists means is written down nowhere near the fields. The only comment there says that the lists stay null until Gson or a setter fills them.

Callers have already settled the meaning for themselves. The friends data provider takes steps, distance and calories with `get(timeType)`, and the list adapter takes `getSteps().get(0)` as the steps for today. So the position is the time period, and it is the same kind of index for each measure. That is a fact about this data, and I want the model to state it and offer it, instead of leaving each screen to rebuild it.

The weakness behind this is that the four lists are independent. Each has its own `@SerializedName`, so a response can carry one and omit another, and nothing in the accessors ties their lengths together. A caller that picks a period and indexes all four lists assumes they are all present and long enough. When that is wrong, the failure comes out of the caller's indexing and says nothing useful about which measure is missing.

Take an unmanaged friend with two step items, no distance list, one calorie item and an empty power list, and ask for position 1. Today `getSteps().get(1)` gives the second item, `getDistance().get(1)` throws a NullPointerException because the getter returns null, and `getCalories().get(1)` fails because only position 0 exists. One measure is perfectly usable, yet a caller that collects all of them gets nothing.

With period accessors the same friend answers differently. `getStepsFor(1)` still gives the second item, while `getDistanceFor(1)`, `getCaloriesFor(1)` and `getPowerFor(1)` each give null. `hasActivityFor(1)` is true because of the steps, `isActivityCompleteFor(1)` is false, and `getActivityPeriodCount()` is 2, taken from the longest list. A screen can then draw the steps and leave the other three blank.

The second example is a friend straight from the constructor, with all four lists null. Today any indexing of a getter's result throws. Under the new methods every period accessor returns null for any position, both yes or no questions answer false, and the count is 0. That gives a screen a plain way to recognise a friend without activity before it tries to draw anything.

I choose null for a missing item over a made-up zero item. Zero steps and no known steps are different statements about a friend, and a fabricated `DayLogItem` would blur them. It would also mean deciding here how such an item is built, which is that class's business. The price is that callers have to check for null, so the comment on each accessor says so, and `isActivityCompleteFor` lets a caller that needs all four measures check once.

I also consider changing the existing getters to return an empty list in place of null. That would remove only the null half of the problem, since indexing an empty list still fails, and it would change what current callers receive. Leaving `getSteps()` and its siblings alone keeps every present call compiling and behaving as it does. For the same reason I use new names ending in `For` rather than overloads of the getters, which could make any method reference to them ambiguous.

Another option is a small value object that bundles the four items of one period. It reads well, but it adds a type for callers to learn and, on a managed friend, it would hold live Realm items whose lifetime is easy to misjudge. Four accessors and two questions give the same information without a holder. I also leave out a measure enum with a single lookup method, because the class already speaks in one accessor per measure.

The summary methods need precise meanings. `hasActivityFor` is true as soon as one list has an item at the position, and `isActivityCompleteFor` demands all four. For the count I take the longest list, not the shortest, so that a loop from 0 up to the count visits every period with anything in it. With the shortest, the friend in my first example would report 0 periods and hide two days of steps. The comment on the count points to the completeness check for callers who need every measure.

The boundary logic belongs in one place. A private `periodsIn` treats a null list as length 0, and a private `itemFor` returns null when the position is below 0 or not less than that length, so position 2 in a two-item list is already outside. Because the length of a null list is 0, the range check also rules out calling `get` on null, and no second check is needed.

Since this class is a Realm model with a generated proxy, I stay careful about what I add. There are no new fields, so neither the stored schema nor what Gson reads changes, and no migration is called for. The new methods reach the lists through the existing getters instead of the fields, which keeps managed and unmanaged instances on the same path callers use today. On a managed friend the items are still the live ones, and the usual Realm thread rules probably apply just as they do when a caller indexes the list. I expect Realm's build step to accept extra plain methods here, and a normal build confirms that.

The comments need to move along with this. The class description gains a sentence saying that a position in the lists stands for a time period, and the note above the list fields adds that the lists may differ in length and that the period accessors treat an unset list as having no items. I leave the callers alone. Moving the data provider over is a sensible next step, but it has to decide how to present a missing measure, and that decision belongs to the screen.

A test can use unmanaged instances and the existing setters. It should pin the uneven friend at positions 0, 1 and 2, where position 0 has steps and calories but is not complete, and position 2 has nothing. It should also cover position -1, the fresh instance with a count of 0, and a friend with one item in each list, where position 0 is complete and the count is 1. One last check should confirm that the plain getters on a fresh instance still return null, since that is what callers get now.

@@ -1,6 +1,8 @@
 /*
  * Describes another user as a Realm record filled by Gson: profile fields, two integer flags
  * exposed as booleans, and four lists of day log items for steps, distance, calories and power.
+ * A position in any of these lists stands for a time period (timeType), so the activity of one
+ * period can also be read directly, without handling the lists.
  */
 package com.gallarel.powerwatch.models;
 
@@ -42,7 +44,8 @@
 
     /**
      * In an unmanaged instance built by the constructor these four lists stay null until Gson or a
-     * setter fills them.
+     * setter fills them. They are filled independently, so one may be missing or shorter than the
+     * others; the methods taking a timeType treat a missing list as one without items.
      */
     @SerializedName("steps_list")
     private RealmList<DayLogItem> mSteps;
@@ -104,6 +107,13 @@
         return mSteps;
     }
 
+    /**
+     * Steps item of the given period, or null when the steps list has none for it.
+     */
+    public DayLogItem getStepsFor(int timeType) {
+        return itemFor(getSteps(), timeType);
+    }
+
     public void setSteps(RealmList<DayLogItem> steps) {
         mSteps = steps;
     }
@@ -112,6 +122,13 @@
         return mDistance;
     }
 
+    /**
+     * Distance item of the given period, or null when the distance list has none for it.
+     */
+    public DayLogItem getDistanceFor(int timeType) {
+        return itemFor(getDistance(), timeType);
+    }
+
     public void setDistance(RealmList<DayLogItem> distance) {
         mDistance = distance;
     }
@@ -120,6 +137,13 @@
         return mCalories;
     }
 
+    /**
+     * Calories item of the given period, or null when the calories list has none for it.
+     */
+    public DayLogItem getCaloriesFor(int timeType) {
+        return itemFor(getCalories(), timeType);
+    }
+
     public void setCalories(RealmList<DayLogItem> calories) {
         mCalories = calories;
     }
@@ -128,10 +152,64 @@
         return mPower;
     }
 
+    /**
+     * Power item of the given period, or null when the power list has none for it.
+     */
+    public DayLogItem getPowerFor(int timeType) {
+        return itemFor(getPower(), timeType);
+    }
+
     public void setPower(RealmList<DayLogItem> power) {
         mPower = power;
     }
 
+    /**
+     * True when at least one of the four lists has an item for the given period, so there is
+     * something to show for it.
+     */
+    public boolean hasActivityFor(int timeType) {
+        return getStepsFor(timeType) != null
+                || getDistanceFor(timeType) != null
+                || getCaloriesFor(timeType) != null
+                || getPowerFor(timeType) != null;
+    }
+
+    /**
+     * True only when all four lists have an item for the given period.
+     */
+    public boolean isActivityCompleteFor(int timeType) {
+        return getStepsFor(timeType) != null
+                && getDistanceFor(timeType) != null
+                && getCaloriesFor(timeType) != null
+                && getPowerFor(timeType) != null;
+    }
+
+    /**
+     * Length of the longest of the four lists, so counting from 0 up to it visits every period that
+     * has any item. A period below it may still lack some measures; see isActivityCompleteFor.
+     */
+    public int getActivityPeriodCount() {
+        int count = periodsIn(getSteps());
+        count = Math.max(count, periodsIn(getDistance()));
+        count = Math.max(count, periodsIn(getCalories()));
+        count = Math.max(count, periodsIn(getPower()));
+        return count;
+    }
+
+    private static int periodsIn(RealmList<DayLogItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A missing list counts as empty, so any position outside the list gives null.
+     */
+    private static DayLogItem itemFor(RealmList<DayLogItem> items, int timeType) {
+        if (timeType < 0 || timeType >= periodsIn(items)) {
+            return null;
+        }
+        return items.get(timeType);
+    }
+
     public boolean getRequestCheck() {
         return mRequestCheck == 1;
     }
